Once an app update download starts, the user cannot stop it. The progress notification is a foreground notification with no action, so it cannot be swiped away. The download runs to the end, and then the installer opens unasked. If the service is stopped from elsewhere, the worker keeps downloading anyway.

The update notification needs a cancel button. Pressing it should stop the download promptly, drop the half-written APK, remove the progress notification and end the service. Stopping the service by any other route should also stop the download.

Today onStartCommand builds a progress notification, starts foreground mode and launches a DownloadTask once. Later start commands fall through because downloadTask is already non-null. The task streams the response body into zennelia.apk in 1 MiB chunks and posts percent progress. onPostExecute then either starts the installer or shows a failure toast, cleans up the notification and calls stopUpdate. Nothing anywhere ends the task early. The read loop only stops at end of stream or on an IOException, and the service has no onDestroy. The only control the user sees is a foreground notification with a progress bar, which the user cannot dismiss.

The missing piece is a way to abort that the user can reach. The notification is already on screen for the whole download, so a cancel action on it is the natural place. There is no activity to return to, and the service has no binder (onBind returns null), so a start command with an action is the way this service already takes instructions. WebActivity starts the service with an explicit Intent and a "LINK" extra. A second kind of start command, marked by an intent action, fits beside that without touching the existing path. I give the action a public constant so the notification's PendingIntent and the check in onStartCommand use the same string.

In onStartCommand, the cancel check goes right after the null-intent guard and before the downloadTask == null block. A cancel intent must never fall into the download branch. There it would read a missing "LINK" extra, new URL(null) would throw MalformedURLException, and the foreground notification would be built a second time. The branch returns START_NOT_STICKY, because a cancel request should never cause a restart.

The action itself is attached in both builder branches. On O and above, modernBuilder gets a Notification.Action built with Icon.createWithResource. That constructor exists from API 23, so it is safe inside the O check and needs an import of android.graphics.drawable.Icon. Below O, compatBuilder.addAction takes a plain icon id. For the icon and the label I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, read with getString. The app's own strings go through resolveString and StringCache, but none of the string ids this class uses is a cancel label, and I won't invent a resource id the project may not have. The action is added once, when the builder is created. Because every later progress post rebuilds from the same builder, the button stays on every update.

The PendingIntent targets the service itself with PendingIntent.getService. FLAG_UPDATE_CURRENT keeps it stable, and FLAG_IMMUTABLE is added from API 23 up. Newer targets require one of the mutability flags, and nothing here needs to fill in the intent later. This needs an import of android.app.PendingIntent.

Cancelling goes through AsyncTask.cancel(true). The interrupt alone does not stop a blocking socket read. So the read loop tests !isCancelled() before each read, which bounds the delay to one chunk of at most 1 MiB. After the loop, an isCancelled() check returns false, so a cancelled download never reaches the final return true. I update the comment above that return to say so. The existing finally block still closes output and input and disconnects the connection. Cleanup on that side needs nothing new.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground has returned. So apkFile is settled and the streams are closed by then. In onCancelled I delete apkFile if it was created. A truncated APK is useless, and leaving it would only leave a broken file in the downloads directory. Then I call stopForeground(true) rather than the stopForeground(false) that stopUpdate uses. A cancelled download should not leave its last progress state on screen, and below O a notification that is still tied to foreground mode cannot be removed with notificationManager.cancel. After that I delete the channel on O and above, which matches what onPostExecute does there, or cancel id 1 below O, and then call stopSelf. There is deliberately no toast. The user asked for this outcome, and the only failure text available is the install-failed string, which would be misleading here.

A stop from elsewhere is the other half of the request. I add an onDestroy that cancels the task if it exists and its status is not FINISHED. On a normal finish, stopSelf inside onPostExecute leads to onDestroy only on a later pass of the main loop. By then AsyncTask has marked the task FINISHED, so nothing is cancelled after success. If the service is stopped mid-download, onCancelled later runs against a destroyed service. stopForeground and stopSelf are harmless there, and the notification calls still clean up. That beats today's behaviour, where a stopped service's task would later launch the installer.

The main edge case is the cancel button on the final notification below O. onPostExecute reposts compatBuilder at id 1 before stopUpdate calls stopForeground(false), so the button is still on it. If the user presses it after the service is gone, the cancel intent starts a fresh service whose downloadTask is null. For that case the cancel handling removes notification id 1 below O and stops the service. So the button simply dismisses a leftover notification rather than doing nothing. On O and above the channel deletion already removes the notification, so no leftover exists. A cancel that arrives after the task has finished but before the service dies calls cancel on a finished task. That returns false and changes nothing, because stopUpdate is already under way.

A second edge case is a race at the very end: the user presses cancel after the last chunk but before onPostExecute. AsyncTask then routes to onCancelled, and the complete file is deleted. I accept that, because the user explicitly chose not to install. A third is a cancel before the connection is even open. The loop never runs, doInBackground may return false from the response-code check or proceed normally, and either way the result is ignored and onCancelled runs.

Take a 12 MiB update that the user cancels at about 40 %. Today there is no control at all. The loop reads to the end, onProgressUpdate climbs to 100, and onPostExecute calls installApp, which opens the package installer the user did not want. With the change, the press delivers the cancel intent, and the task is cancelled while a read is in flight. After at most one more 1 MiB chunk, say at 5 MiB (progress 41), isCancelled() ends the loop and doInBackground returns false. onCancelled then deletes zennelia.apk, drops the notification and stops the service. No installer and no toast appear. A second case: the caller later runs stopService while a download with no Content-Length is running. Progress is negative there and never posts. Today the worker keeps running until the stream ends, then onPostExecute installs from a stopped service. Now onDestroy cancels the task and the same cleanup runs.

The class comment at the top says further start commands during a download do nothing and that the task ends by installing or toasting. Both sentences become incomplete, so I reword them to mention the cancel action and the cancelled path.

A test should pin down a few things. A start command with the cancel action during a download cancels the task and never reaches installApp. onCancelled deletes apkFile and posts nothing further. A cancel command with no running task stops the service and, below O, cancels id 1. Stopping the service mid-download cancels the task, while a normal successful finish is not cancelled by onDestroy. The plain start with "LINK" from WebActivity must behave exactly as today, apart from the extra button on the notification.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from the URL in the "LINK" intent extra and opens the system installer for it.
  * The service runs in the foreground and shows a progress notification while it works.
- * onStartCommand builds that notification and starts foreground mode, then launches DownloadTask
- * only if no task exists yet, so further start commands during a download do nothing. DownloadTask
- * writes the response body to a fixed file, feeds percent progress into the same notification, and
- * at the end either installs or shows a failure toast before stopping the service. The
+ * onStartCommand builds that notification, which carries a cancel button, and starts foreground
+ * mode, then launches DownloadTask only if no task exists yet, so further start commands during a
+ * download do nothing; only a start command with ACTION_CANCEL, as sent by the button, stops it.
+ * DownloadTask writes the response body to a fixed file, feeds percent progress into the same
+ * notification, and at the end either installs or shows a failure toast before stopping the
+ * service; a cancelled task deletes the partial file and removes the notification instead. The
  * notification manager, the two builders and the task are fields shared between the service and
  * its inner task.
  */
@@ -13,10 +15,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,6 +57,11 @@
      */
     public static String channelId = "zennelia";
     public static String channelName = "多客";
+    /**
+     * Action of the start command sent by the notification's cancel button; it stops a running
+     * download instead of starting one.
+     */
+    public static final String ACTION_CANCEL = "net.selderix.mcxd.service.appupdate.CANCEL";
     /**
      * Set only below API 26, while modernBuilder is set only on 26 and above; every user repeats
      * the same SDK check, so the builder it touches has been created.
@@ -87,6 +96,11 @@
         // asks not to be restarted.
         if (intent == null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A cancel command never starts a download, even when no task exists yet.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
             return START_NOT_STICKY;
         }
         if (downloadTask == null) {
@@ -109,6 +123,10 @@
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setOnlyAlertOnce(true)
                             .setProgress(100, 0, false);
+                    modernBuilder.addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                            getString(android.R.string.cancel),
+                            buildCancelIntent()).build());
                     Notification notification = modernBuilder.build();
                     notificationManager.notify(notificationId, notification);
                     // The foreground notification shares notificationId with later notify calls,
@@ -123,6 +141,8 @@
                             .setTicker(resolveString(R.string.update_ticker))
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                             .setSmallIcon(R.mipmap.ic_launcher);
+                    compatBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), buildCancelIntent());
                     startForeground(1, compatBuilder.build());
                 }
 
@@ -155,6 +175,42 @@
     private void stopUpdate() {
         stopForeground(false);
         stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service stopped from elsewhere must not leave the download running in the background.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the notification's cancel button. A running task is cancelled and cleans up in its
+     * onCancelled. Without a task, which happens when the button of a notification left behind by
+     * a finished download below API 26 starts a fresh service, that notification is removed and
+     * the service stops.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                notificationManager.cancel(1);
+            }
+            stopSelf();
+        }
+    }
+
+    private PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent(this, VersionUpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
     }
 
     /**
@@ -215,12 +271,17 @@
                 // check in onProgressUpdate.
                 double read = 0;
 
-                while ((readCount = input.read(buffer)) != -1) {
+                // The cancel flag is checked before every read, so a cancel takes effect after at
+                // most one more chunk; a blocking socket read is not ended by the interrupt alone.
+                while (!isCancelled() && (readCount = input.read(buffer)) != -1) {
                     output.write(buffer, 0, readCount);
                     read += readCount;
                     // Called once per chunk, often with the same percent; onProgressUpdate filters
                     // out the repeats.
                     publishProgress((int) (100 * read / contentLength));
+                }
+                if (isCancelled()) {
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -243,8 +304,8 @@
                     connection.disconnect();
                 }
             }
-            // Reached only after the read loop ends normally, because every failure path has
-            // already returned false.
+            // Reached only after the read loop reaches the end of the stream without a cancel,
+            // because every failure path and a cancelled loop have already returned false.
             return true;
 
         }
@@ -291,6 +352,23 @@
                                 .build());
             }
             stopUpdate();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once the task is cancelled, after doInBackground has
+            // returned and closed its streams. The partial APK is useless, so it is deleted, and
+            // the progress notification is removed together with the foreground state.
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            stopForeground(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.deleteNotificationChannel(channelId);
+            } else {
+                notificationManager.cancel(1);
+            }
+            stopSelf();
         }
 
         private void installApp() {
